The ad counter is only checked for opening the first Home row and paging forward twice. Nothing checks that opening an article counts once on its own, or that the count holds for rows other than the first. Both cases should be pinned down.

The last test taps row 0, selects the next-page menu item twice, idles, presses back and reads "ad_counter" from the default shared preferences. It expects 3. The comments split that as 1 for opening the tapped article plus 1 for each next. The split is only inferred from one total, though. A pager that counted three on opening and nothing per next, or that only counted when opened at row 0, would need a different total for other inputs. This test alone could not tell those apart.

I want a second data point with a different row and a different number of page changes. Copying the whole open, tap, page, back and read sequence into another test would duplicate it. So I will move that sequence into a private helper that takes the row and the number of nexts and returns the stored counter. The existing test becomes a call with row 0 and two nexts that still asserts 3, so its check stays exactly as strict. The new test calls it with row 1 and no nexts and expects 1: the opening page alone, saved when the pager goes away. Row 1 is a safe choice because the first test already taps it and finds it laid out, which tapRow needs. Using no nexts also separates the opening count from the per-page count.

The helper keeps the idle after the paging loop even when the loop does not run, and the idle after onBackPressed. The counter is written when the pager's view model is cleared, so reading it before the back press would give the -1 default. It declares throws Exception like the tests, since FeedServer.start and open are already called from methods that declare it.

Under the current test only row 0 with two nexts is checked, giving 3. With the new test, row 0 with two nexts still gives 3, and row 1 with zero nexts must give 1. If the opening were not counted, that would show up as 0. If the key were never written, it would show up as -1.

@@ -116,18 +116,29 @@
 
     @Test
     public void pageChangesAreCountedAndKeptUnderAdCounter() throws Exception {
+        // The count is 1 for opening at row 0 plus 1 for each next, so 1 + 2 = 3; the default of
+        // -1 would show the key was never written.
+        assertEquals(3, adCounterAfter(0, 2));
+    }
+
+    @Test
+    public void openingAnArticleWithoutPagingCountsOnce() throws Exception {
+        // Opening at row 1 and going straight back counts only the opening page.
+        assertEquals(1, adCounterAfter(1, 0));
+    }
+
+    /** Opens the pager at the given row, pages forward nexts times, leaves it and returns ad_counter. */
+    private static int adCounterAfter(int row, int nexts) throws Exception {
         FeedServer.start();
         MainActivity activity = open();
-        ArticleDetailFragment detail = tapRow(activity, 0);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_article_next));
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_article_next));
+        ArticleDetailFragment detail = tapRow(activity, row);
+        for (int i = 0; i < nexts; i++) {
+            detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_article_next));
+        }
         idle();
-
-        // The count is 1 for opening at row 0 plus 1 for each next, so 1 + 2 = 3; the default of
-        // -1 would show the key was never written.
+        // The counter is saved when the pager's view model goes, so leave the pager before reading.
         activity.onBackPressed();
         idle();
-        // Opening at the tapped article and two page changes: three counted, saved when the pager's view model goes.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ad_counter", -1));
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("ad_counter", -1);
     }
 }
